When a write into the pipe fails partway, for example because the disk fills up, the pipe is left in a broken state. A failure while the heap data is being copied to the temporary file leaves the pipe treating a half-written file as the whole stream. A failure while appending to the file leaves bytes in it that the byte count does not include. Any later write or read then sees misplaced or missing data. A failed write should leave the pipe exactly as it was before that write, and the caller's buffer should keep its position, so the caller can either retry or give up safely.

The sink's write has two steps that can fail with an IOException after the pipe's state has already changed. The first is the spill. The else branch assigns `fileChannel = new RandomAccessFile(tempFile, "rw").getChannel()`, flips `memory`, and loops `fileChannel.write(memory)`. If one of those writes throws, `fileChannel` is already non-null, `memory` is flipped and partly drained, and `bytesWritten` still counts the whole in-memory stream. From then on, every code path trusts the file. `getSource` builds a `FileRegionChannel(fileChannel, 0, bytesWritten)` over a file that holds only a prefix, and the next write appends straight to that file.

The second is the append itself. The loop `while (src.hasRemaining()) fileChannel.write(src)` can throw after some bytes have already gone out. Then `bytesWritten += count` never runs, but the file position has moved past the end of the counted data and `src` has been partly consumed.

Here is a concrete spill case. The heap buffer is at 1 MiB capacity and holds 1,048,000 bytes, and a 1000-byte write arrives. Since 1,048,000 + 1000 exceeds `maxMemorySize`, the pipe spills, and suppose the copy fails after 500,000 bytes. Under the present lines, `getSource` would read a region of 1,048,000 bytes from a file holding 500,000. Under the new lines, `fileChannel` stays null, `memory` still holds the 1,048,000 bytes at its original position, and the file is deleted. `getSource` then serves the memory, and a retried write simply attempts the spill again.

Here is a concrete append case. `bytesWritten` is 2,000,000 and an 8192-byte write fails after 4096 bytes. Today the file position is 2,004,096. A successful retry of 8192 bytes then lands at 2,004,096 and sets `bytesWritten` to 2,008,192. `getSource` would therefore return the stale 4096-byte fragment and drop the last 4096 bytes of the retry. With the change, the file position goes back to 2,000,000 and `src` gets back its starting position. The retry overwrites the fragment, and `getSource` reads exactly 2,008,192 correct bytes.

For the spill, I open the channel into a local and copy from `memory.duplicate()`, flipped, rather than flipping `memory` itself. I assign the field only after the copy completes. On failure, a finally block guarded by a flag closes the channel with `ArchiveFile.closeQuietly`, the same call `close` uses, and deletes the file, as `close` would. I prefer copying from a duplicate over catching the failure and trying to flip `memory` back, because the heap buffer is simply never disturbed. Leaving `memory` unflipped after a successful spill is harmless: the existing comment already says the heap buffer is no longer read, and `reset` calls `memory.clear()` either way. If the `RandomAccessFile` constructor itself throws, nothing has changed yet, which is true today as well.

For the append, I record `src.position()` before the loop. On failure I restore it and call `fileChannel.position(bytesWritten)`. I choose repositioning over `truncate`. `getSource` bounds its region by `bytesWritten`, so any stale tail past that point is never read and is overwritten by the next write. Repositioning is also the cheaper call and less likely to fail inside the cleanup. I use a flag with finally rather than multi-catch so that runtime exceptions are covered and the code stays within the language level the file already uses. The memory path needs no rollback: by the time `memory.put(src)` runs, the preceding check has guaranteed that the data fits.

Callers already propagate such exceptions, so ordinary runs behave the same. The one difference a caller can notice after a failure is that the buffer passed to `write` keeps its position, while `getBytesWritten` excludes the failed write as before. I document that on `getSink`. I also extend the file's opening comment and the class comment, because both describe where the data lives and need to say what a failed spill leaves behind.

A test should use a temporary file that cannot take data, or a disk-full simulation. It should check that after a failed spill `getSource` returns the original in-memory bytes and the file no longer exists. It should also check that after a failed append plus a successful retry, the source yields exactly the earlier data followed by the retried buffer, and that `getBytesWritten` matches that length.

@@ -2,7 +2,8 @@
  * Buffers one stream between a writer and a later reader: the sink appends and counts bytes,
  * getSource replays everything written from the start, and reset or close drops the data. The data
  * lives in a heap buffer that grows up to 1 MiB, then moves to the temporary file. Callers write
- * first, read afterwards, and close the pipe to remove the file.
+ * first, read afterwards, and close the pipe to remove the file. A write that fails, whether while
+ * spilling or once spilled, leaves the pipe holding exactly the bytes of the earlier writes.
  */
 package com.norvovik.archivetools;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds data written to its sink until it is read from its source. Up to a memory limit the data
- * stays in memory; beyond it the data goes to the temporary file, which is deleted on close.
+ * stays in memory; beyond it the data goes to the temporary file, which is deleted on close. If
+ * the file cannot take the spilled data, it is deleted again and the data stays in memory.
  */
 class BufferedPipe implements Closeable {
 
@@ -57,19 +59,45 @@
 					memory = larger.put(memory);
 				} else {
 					// Spilling first copies the buffer's contents into the file, so the file holds
-					// the whole stream in order; the heap buffer is no longer read.
-					fileChannel = new RandomAccessFile(tempFile, "rw").getChannel();
-					memory.flip();
-					while (memory.hasRemaining()) {
-						fileChannel.write(memory);
+					// the whole stream in order; the heap buffer is no longer read. The copy comes
+					// from a duplicate and the channel is kept only once it is complete, so a
+					// failed spill leaves the data in memory and drops the file.
+					FileChannel channel = new RandomAccessFile(tempFile, "rw").getChannel();
+					boolean copied = false;
+					try {
+						ByteBuffer contents = memory.duplicate();
+						contents.flip();
+						while (contents.hasRemaining()) {
+							channel.write(contents);
+						}
+						copied = true;
+					} finally {
+						if (!copied) {
+							ArchiveFile.closeQuietly(channel);
+							tempFile.delete();
+						}
 					}
+					fileChannel = channel;
 				}
 			}
 			if (fileChannel == null) {
 				memory.put(src);
 			} else {
-				while (src.hasRemaining()) {
-					fileChannel.write(src);
+				int start = src.position();
+				boolean written = false;
+				try {
+					while (src.hasRemaining()) {
+						fileChannel.write(src);
+					}
+					written = true;
+				} finally {
+					if (!written) {
+						// Nothing of a failed write counts: src gets its bytes back and the
+						// file's write position returns to the end of the accepted data, so a
+						// partial tail is overwritten later and never read by getSource.
+						src.position(start);
+						fileChannel.position(bytesWritten);
+					}
 				}
 			}
 			bytesWritten += count;
@@ -104,6 +132,11 @@
 		memory = ByteBuffer.allocate((int) Math.max(0, Math.min(sizeHint, maxMemorySize)));
 	}
 
+	/**
+	 * Returns the sink. A write that throws an IOException counts no bytes and restores the
+	 * position of the buffer it was given, so the caller may retry it or give up with the pipe
+	 * intact.
+	 */
 	WritableByteChannel getSink() {
 		return sink;
 	}
